The app keeps the academic session's start and end dates from sign-in and can tell whether a date falls inside them. The date pickers, however, are only themed. They open on whatever day they are given and let the user choose any day, so an out-of-session date can only be rejected after it has been picked. Screens that accept only session dates should get a themed picker that opens inside the session and offers no day outside it. When no bounds are stored, or the stored bounds make no sense, the picker should behave as it does today.

Today `isDateInSession` reads two strings, "SessionStart" and "SessionEnd", from the `SessionPrefs.PREFS` preferences. It parses each with `DateUtils.parseDate` and the "MM/dd/yyyy" pattern. A date is in the session when it is not before the start and not after the end, and a missing bound counts as open on that side. The only picker-related helper, `applyPickerTheme`, sets the accent colour and nothing else. So the app knows the session and can check a date against it, but it never uses that knowledge when the user picks a date. It can only judge the date afterwards.

That is the gap. A screen built this way has to show the whole calendar, wait for a choice, call `isDateInSession`, and then complain. It would be better for the picker to offer only the valid days. The picker library already has this built in: `DatePickerDialog` accepts a minimum and a maximum date as `Calendar` values and greys out every day outside them. The missing piece is a helper that feeds the stored session bounds into those two setters.

I want three public pieces, all serving the same purpose. `limitPickerToSession(ctx, dialog)` applies the bounds to a dialog a screen has already built. `clampToSession(date, ctx)` moves a date into the session, so a picker never opens on a day it refuses. `newSessionPicker(ctx, initial, listener)` is the single entry point. It works out the opening day, calls `DatePickerDialog.newInstance` with year, month and day, themes the dialog through the existing `applyPickerTheme`, and limits it. A screen that wants the whole behaviour makes one call. A screen that builds its own dialog can still use the two smaller pieces.

I keep `applyPickerTheme` exactly as it is. Callers already rely on it only setting the accent colour. If I made it limit dates as well, every existing picker would change behaviour, including any that legitimately need dates outside the session. Making the limit an explicit opt-in means no current caller notices anything.

Reading the bounds now happens in three places, so the preference lookup and parse move into a private `readSessionBound(ctx, key)`. `isDateInSession` is rewritten on top of it. The keys, the pattern and the comparison stay character for character, so its results do not change. The `SharedPreferences` import stays in use inside the new helper. I also need `java.util.Calendar`, both for the picker setters and for splitting the opening date into year, month and day. A small private `toCalendar` turns a `Date` into a `Calendar`.

The first edge case is a missing bound. `isDateInSession` treats a null bound as open, and the new code follows that rule. `limitPickerToSession` only sets the minimum when a start is stored and only sets the maximum when an end is stored. `clampToSession` only moves a date toward a bound that exists. With neither bound stored, the picker is just themed and opens on the requested day, which is what a screen gets today.

The second edge case is bounds the wrong way round, with the end before the start. `isDateInSession` would then report no date as in the session. Handing such bounds to the picker would leave an empty calendar with no selectable day, which traps the user. So a private `sessionBoundsReversed(start, end)` check makes both `limitPickerToSession` and `clampToSession` leave things alone in that case. The picker then behaves as an unlimited one, and the screen's own `isDateInSession` check still rejects the choice.

The third edge case is time of day. `clampToSession` compares the date the same way `isDateInSession` does, with `before` and `after`. So a time later on the final session day counts as after the end and is moved to the end bound itself. That bound is the same calendar day, so the picker opens on the right day either way. `newSessionPicker` uses `new Date()` when given a null initial date, so "open on today, or the nearest session day" is the natural default. `clampToSession` itself returns a null date unchanged rather than inventing one.

I also considered moving a caller-supplied date only in `newSessionPicker` and keeping the clamping private. But a screen that builds its dialog by hand, or that pre-fills a field with a default date, wants the same rule. Making it public costs nothing and keeps the rule in one place.

Here is an example. Suppose the stored bounds are "04/01/2024" and "03/31/2025" and the device date is 15 May 2025. `isDateInSession(today, ctx)` is false under both the present and the new lines. A picker opened on today under the present lines starts on 15 May 2025 and lets the user tap any day. `newSessionPicker(ctx, null, listener)` clamps today to the end bound and opens on 31 March 2025, and every day after that and before 1 April 2024 is unavailable. With an initial date of 10 June 2024, `clampToSession` returns the same date, because it is neither before the start nor after the end, and the picker opens on it.

A second example uses reversed bounds, "09/01/2025" as start and "03/31/2025" as end. `limitPickerToSession` sets neither limit and `clampToSession` returns its argument unchanged, so `newSessionPicker` opens on the requested day with the full calendar. Without the reversal check the dialog would have been given a minimum after its maximum.

The class comment mentions helpers for the session. I extend it to name session-bound date pickers. `applyPickerTheme` gets a short comment saying it only themes, and pointing to the limiting helpers, so nobody assumes it restricts dates. The comment on `isDateInSession` stays true as written, because missing bounds still mean every date is in the session.

Nothing that callers use today changes. The intent keys, `getToken`, the drawable helpers, `localize`, `describeExtras` and `makeCall` are untouched, and `isDateInSession` returns what it returned before. The new methods call only the picker library's own factory and setters, the existing theming helper, the session preferences and `DateUtils.parseDate` that `isDateInSession` already used, and the standard `Calendar` and `Date` types.

Tests should pin down four things. `clampToSession` returns the start for a date before it, the end for a date after it, and the same date inside the session. It is a no-op when no bounds are stored and when they are reversed. `isDateInSession` gives the same results as before for dates before, inside, on and after the bounds. `newSessionPicker` opens on the clamped day for an out-of-session initial date and on today when passed null inside the session.

@@ -18,13 +18,15 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Intent extra keys shared by the screens, and small helpers for drawables, titles and the session.
+ * Intent extra keys shared by the screens, and small helpers for drawables, titles, the session and
+ * date pickers that only offer days of the session.
  */
 public final class AppUtils {
 
@@ -101,6 +103,10 @@
         return sb.toString();
     }
 
+    /**
+     * Only themes the dialog; every day stays selectable. See limitPickerToSession and
+     * newSessionPicker for a picker kept inside the academic session.
+     */
     public static void applyPickerTheme(Context ctx, DatePickerDialog dialog) {
         dialog.setAccentColor(getColor(ctx, R.color.theme_primary));
     }
@@ -113,10 +119,61 @@
         if (date == null) {
             return false;
         }
-        SharedPreferences prefs = ctx.getSharedPreferences(SessionPrefs.PREFS, Context.MODE_PRIVATE);
-        Date start = DateUtils.parseDate("MM/dd/yyyy", prefs.getString("SessionStart", null));
-        Date end = DateUtils.parseDate("MM/dd/yyyy", prefs.getString("SessionEnd", null));
+        Date start = readSessionBound(ctx, "SessionStart");
+        Date end = readSessionBound(ctx, "SessionEnd");
         return (start == null || !date.before(start)) && (end == null || !date.after(end));
+    }
+
+    /**
+     * Limits the dialog to the academic session: days before the stored start or after the stored
+     * end cannot be picked. A bound that is not stored leaves that side open, and bounds that are
+     * the wrong way round leave the dialog as it is.
+     */
+    public static void limitPickerToSession(Context ctx, DatePickerDialog dialog) {
+        Date start = readSessionBound(ctx, "SessionStart");
+        Date end = readSessionBound(ctx, "SessionEnd");
+        if (sessionBoundsReversed(start, end)) {
+            return;
+        }
+        if (start != null) {
+            dialog.setMinDate(toCalendar(start));
+        }
+        if (end != null) {
+            dialog.setMaxDate(toCalendar(end));
+        }
+    }
+
+    /**
+     * The date moved into the academic session: the date itself when it lies in the session,
+     * otherwise the bound it passed. Unchanged when no bounds are stored or they are reversed.
+     */
+    public static Date clampToSession(Date date, Context ctx) {
+        Date start = readSessionBound(ctx, "SessionStart");
+        Date end = readSessionBound(ctx, "SessionEnd");
+        if (date == null || sessionBoundsReversed(start, end)) {
+            return date;
+        }
+        if (start != null && date.before(start)) {
+            return start;
+        }
+        if (end != null && date.after(end)) {
+            return end;
+        }
+        return date;
+    }
+
+    /**
+     * A themed date picker that only offers days of the academic session. It opens on the given
+     * date (today when null), moved into the session when it lies outside.
+     */
+    public static DatePickerDialog newSessionPicker(Context ctx, Date initial,
+            DatePickerDialog.OnDateSetListener listener) {
+        Calendar opening = toCalendar(clampToSession(initial == null ? new Date() : initial, ctx));
+        DatePickerDialog dialog = DatePickerDialog.newInstance(listener, opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        applyPickerTheme(ctx, dialog);
+        limitPickerToSession(ctx, dialog);
+        return dialog;
     }
 
     /**
@@ -153,4 +210,21 @@
         String contactNumber = number.replace(":", "").trim().split(",")[0];
         ctx.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNumber)));
     }
+
+    /** A session bound ("MM/dd/yyyy") stored at sign-in under the key; null when unset. */
+    private static Date readSessionBound(Context ctx, String key) {
+        SharedPreferences prefs = ctx.getSharedPreferences(SessionPrefs.PREFS, Context.MODE_PRIVATE);
+        return DateUtils.parseDate("MM/dd/yyyy", prefs.getString(key, null));
+    }
+
+    /** True when both bounds are stored and the end lies before the start. */
+    private static boolean sessionBoundsReversed(Date start, Date end) {
+        return start != null && end != null && end.before(start);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
